A script line whose name has no mapped command goes to the fallback executor, and from then on it plays by different rules. If the fallback throws, the exception leaves the whole run and the remaining lines are lost. If it answers with a terminating or aborting result, the script carries on regardless. Its outcome is also missing from the debug log.

Lines run by the fallback should fail, stop and be logged exactly as mapped ones are, so a script behaves predictably whichever side handles a line. Their arguments must stay out of these log entries. Mapped commands keep their present behaviour and messages.

The loop in `execute` splits on whether the name is in the map, and the two branches have drifted apart. The mapped branch goes through `executeCommand`, writes a debug entry and then checks `result.stopsExecution()`. The other branch has a single statement, an assignment from `fallbackExecutor.executeCommand(command)`. All the rules about failing, stopping and reporting therefore live on one side only.

The first consequence is about exceptions. `executeCommand` wraps the mapped call in a try, logs the error and turns it into `CommandResult.FAILURE`, after which the loop moves on. The fallback call has no such protection, so a runtime exception thrown there goes straight through `execute` to whoever asked for the script. One bad line costs every line after it, and the caller gets an exception where it expects a result.

The second consequence is about stopping. A mapped command that returns TERMINATED or ABORTED makes `execute` return at once, leaving the progress on that line. The same answer from the fallback is assigned to `result` and then overwritten by the next line that runs. The existing comment says outright that fallback results never end the loop early, so this is a written rule rather than a slip. I still think it is the wrong rule: a result whose purpose is to stop the script should not lose its meaning because of which object produced it.

Take a script of three lines where the first and third are mapped and the second is not, run with a progress object that starts at 0. Suppose the fallback answers ABORTED for line two. Under the present code the index becomes 2, the result is ignored, line three runs, and the caller receives whatever line three returned. With the new code the index becomes 2, `stopsExecution()` is true, ABORTED is returned and line three does not run. The progress still holds 2, just as it does when a mapped command aborts.

Now let the fallback throw an `IllegalStateException` on line two instead. Today the exception leaves `execute` with the index at 2 and line three never runs. Afterwards the exception is logged, line two counts as `CommandResult.FAILURE`, line three runs with the index at 3, and its result is what comes back. That is what already happens when a mapped command throws.

The smallest repair would be a second try block and a second stop check inside the else branch. I decide against it because that copies the rules, and having them in one branch but not the other is how the difference arose. I would rather have one path through the loop, with the choice of side pushed down to a single small method. `dispatch` does only that: it calls the mapped command if the name is known and the fallback otherwise, and it lets any exception out. `executeCommand` becomes the one place where exceptions turn into a failure, and the loop has one stop check for everything.

Another option is to wrap the fallback executor in a `Command` so that it looks like a mapped entry. The two have different shapes, though: a mapped command receives `command.getArgs()`, while the fallback takes the entire `ScriptCommand`, presumably because it needs the name as well. An adapter would have to be built for each line to carry the name along, which is more machinery than one condition deserves.

Logging needs some care. The present code picks between the name and the full command depending on whether the mapped class carries `HiddenArguments`, and it makes that choice twice, once for the debug entry and once for the error. An unmapped name has no class in the map that could carry the annotation, so I have no way of knowing whether its arguments are sensitive. The only safe answer is to print the name alone for every fallback line. The exception itself is passed to the logger as it is for mapped commands, and that part I leave as it stands.

`describe` holds that choice for both messages. I let it return `Object` rather than `String` so that the command itself is still handed to `debugFormat`, as today, and is not turned into text before the logger asks for it. Mapped commands therefore produce the same entries: the debug format string and the error prefix are unchanged, and the name or the full command appears under the same condition. The lookup for unmapped names has to come before the annotation check, because asking for the class of an absent entry would fail.

I keep `containsKey` as the test for a mapped name instead of checking `get` for null. It is the test the loop uses now, so the same names go to the same side as before. It lives in `isMapped`, and since both `dispatch` and `describe` ask it, what runs a line and what is logged about it cannot disagree.

One assumption has to be checked. The loop now calls `stopsExecution()` on whatever the fallback returns, so a null from there, which would previously pass through quietly, would fail at that point. The mapped side already relies on a real result in the same way. The program builds this class with a `DefaultFallbackExecutor` in its provider, and that one probably always returns a result, but I want to confirm it, along with which fallback commands can give a stopping answer.

The behaviour visible to callers changes in just the places the request names. The signature of `execute` stays, and so do the singleton binding and the construction in the provider. A caller that relies on catching an exception from a fallback line will now see a failure result, or the result of a later line if there is one. The comments that describe the old split, in the file header and in the loop, have to be corrected too, or they would contradict the code.

Tests should use a stub fallback and a recording progress. One case has the fallback throw on the middle line and asserts that the third line runs and its result is returned. Another has it return a stopping result and asserts that the third line does not run, that this very result comes back, that the index is 2 and that `finish` is not called. A third checks that the log entries for an unmapped line contain its name and not its arguments. The same two scenarios with a mapped command in the middle would pin down that both sides agree.

@@ -2,8 +2,9 @@
  * Runs a parsed script command by command. Each name is looked up in the injected Command map and
  * run there, or handed to the fallback executor when it is absent. An optional ScriptProgress both
  * selects where to resume and records the line being run, and it is marked finished after the last
- * command. The returned result is that of the last command run, or of an early stopping one. An
- * exception from a mapped command becomes FAILURE.
+ * command. The returned result is that of the last command run, or of an early stopping one. Mapped
+ * and fallback commands follow the same rules: an exception becomes FAILURE and the script goes on
+ * with the next line, while a stopping result ends the script at its own line.
  */
 package net.quaritor.mobicontrol.script;
 
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Self defined script execution.
+ * Self defined script execution. Mapped commands and fallback commands fail, stop and are logged
+ * alike; the lookup of the name only decides which side runs a line.
  */
 public class DefaultCommandExecutor implements CommandExecutor {
 
@@ -36,6 +38,13 @@
 		this.fallbackExecutor = fallbackExecutor;
 	}
 
+	/**
+	 * Runs the commands in order. A failing command, mapped or fallback, does not keep the next one
+	 * from running; a result that stops execution does, and leaves the progress at its line.
+	 *
+	 * @param scriptProgress where to resume and what to record the current line in, or null
+	 * @return result of the last command run, or of the one that stopped the script
+	 */
 	@NotNull
 	@Override
 	public synchronized CommandResult execute(final List<ScriptCommand> commands, @Nullable final ScriptProgress scriptProgress) {
@@ -55,25 +64,12 @@
 			// Recorded before running and 1-based, so an interrupted command's line is the one a
 			// resume skips past.
 			updateProgress(scriptProgress, lineNumber);
-			if (this.commands.containsKey(command.getName())) {
-				result = executeCommand(command);
-                // commands marked this way are logged without their arguments
-                if(this.commands.get(command.getName()).getClass().isAnnotationPresent(HiddenArguments.class))
-                {
-                    logger.debugFormat("[DefaultCommandExecutor][execute]script command: %s, result: %s", command.getName(), result);
-                }
-                else
-                {
-                    logger.debugFormat("[DefaultCommandExecutor][execute]script command: %s, result: %s", command, result);
-                }
-				// TERMINATED or ABORTED returns at once, skipping finishScript, so the progress
-				// still holds this line.
-				if (result.stopsExecution()) {
-                    return result;
-                }
-			} else {
-                // Fallback results never end the loop early.
-                result = fallbackExecutor.executeCommand(command);
+			result = executeCommand(command);
+			logger.debugFormat("[DefaultCommandExecutor][execute]script command: %s, result: %s", describe(command), result);
+			// TERMINATED or ABORTED returns at once, whichever side ran the command, skipping
+			// finishScript, so the progress still holds this line.
+			if (result.stopsExecution()) {
+				return result;
 			}
 			commandLineNumber++;
 		}
@@ -81,6 +77,23 @@
 		finishScript(scriptProgress);
 
 		return result;
+	}
+
+	private boolean isMapped(final ScriptCommand command) {
+		return commands.containsKey(command.getName());
+	}
+
+	/**
+	 * Picks what the log shows for a command. The arguments are left out when the mapped command is
+	 * marked with HiddenArguments, and for every fallback command, since an unmapped name has no
+	 * class here that could carry the mark.
+	 */
+	private Object describe(final ScriptCommand command) {
+		if (!isMapped(command)
+				|| commands.get(command.getName()).getClass().isAnnotationPresent(HiddenArguments.class)) {
+			return command.getName();
+		}
+		return command;
 	}
 
 	private void finishScript(final ScriptProgress scriptProgress) {
@@ -100,17 +113,26 @@
 	}
 
 	/**
-	 * Executes script command.
+	 * Hands the command to the side that handles its name and lets any exception out.
+	 */
+	private CommandResult dispatch(final ScriptCommand command) throws Exception {
+		if (isMapped(command)) {
+			return commands.get(command.getName()).execute(command.getArgs());
+		}
+		return fallbackExecutor.executeCommand(command);
+	}
+
+	/**
+	 * Executes script command, mapped or fallback. An exception from either is logged and becomes
+	 * FAILURE.
 	 */
 	private CommandResult executeCommand(ScriptCommand command) {
-		final Command commandInstance = commands.get(command.getName());
-
 		CommandResult result;
 		try {
-			result = commandInstance.execute(command.getArgs());
+			result = dispatch(command);
 		} catch (Exception e) {
 			logger.error("[DefaultCommandExecutor][executeScriptCommand] Failed to exec script command: "
-					+ (commandInstance.getClass().isAnnotationPresent(HiddenArguments.class) ? command.getName() : command), e);
+					+ describe(command), e);
 			result = CommandResult.FAILURE;
 		}
 		return result;
